Items lose their capture time when they are passed through a Bundle or Intent. The Parcelable code writes the image versions, the id and the video list, but never the capture time. Every item that arrives in another screen therefore reports a capture time of 0, and any sorting by time there does nothing. The capture time should survive the round trip.

The class should also provide ready-made newest-first and oldest-first orderings. Screens then would not each need their own subtraction comparator. Items with the same capture time should come out in a fixed order.

FeedItem is filled by Gson with four mapped fields: imageVersions, id, takenAt and videoVersions. The Parcelable half is meant to let the same object travel through a Bundle or Intent. The header comment spells out the parcel layout: image versions, then id, then a one-byte flag, then the video list when the flag is 1. The constructor reads exactly that. writeToParcel writes exactly that. takenAt appears in neither, so after a round trip the constructor never assigns it and it keeps the long default of 0.

This is a real gap because the rest of the program sorts items by capture time. Comparators elsewhere compute the difference of getTakenAt() between two items. In the activities that hold a List<FeedItem>, those items probably arrive from an Intent or a saved Bundle. Once every item reports 0, those comparators return 0 for every pair and the sort leaves the list in whatever order it arrived.

Here is a concrete case. Take two items: id "a" with taken_at 1500000000 and id "b" with taken_at 1500000100, passed through an Intent in the order a, b. Today both come out with getTakenAt() == 0. A newest-first sort by subtraction gives 0 and keeps a, b. Once the capture time is parceled, a comes back with 1500000000 and b with 1500000100, and newest-first yields b, a as intended.

The fix for the round trip is to write takenAt with writeLong and read it back with readLong. Position matters because writer and reader must agree. I put it right after the id on both sides. That keeps the optional video block last, together with its flag, so the null-versus-empty handling around readList stays untouched. Placing the long after the flag would also work, but then it would sit between the flag and the list on the write side only when the flag is 1, which is exactly the kind of conditional layout the two sides must agree on. Fixed-size fields before the conditional tail are simpler to keep in step. The header comment describing the layout has to be updated to name the capture time. Otherwise it would describe a layout that no longer exists.

Changing the parcel layout is safe in the usual sense: a Parcel is a transient in-process or cross-process format for the same app build. It is probably not stored to disk anywhere, since Parcel data is not meant to be persisted. The JSON mapping is untouched: the @SerializedName annotations and field types stay exactly as they are, so whatever the server sends is read the same way. The selected flag is still not parceled, and its comment stays correct.

The second half of the request is the orderings. Callers today each write their own comparator with subtraction, and at least one narrows the result to int. For capture times that are seconds apart that is fine in practice, but it is fragile. It also leaves equal times in input order. I want to offer NEWEST_FIRST and OLDEST_FIRST as public static Comparator<FeedItem> constants next to CREATOR, since that is where the class already keeps its static helpers. Both rest on one private helper. The helper compares takenAt with Long.compare, which cannot overflow. On a tie it falls back to the id, so the order is deterministic and does not depend on how the list was built.

The id can be null, because Gson leaves absent fields null and the parcel constructor copies readString's null through. The tie-break therefore treats null ids as smaller than any real id, and two nulls as equal. NEWEST_FIRST simply calls the helper with its arguments swapped. That makes the two orderings exact mirrors, including in the tie-break. I keep the anonymous-class style the file already uses for CREATOR instead of lambdas, because the file gives no sign that lambdas are available at its source level.

Existing callers keep compiling and behave as before, apart from now seeing real capture times after a round trip. That is the point of the change. getTakenAt, getId, getVideoVersions, CREATOR and describeContents keep their signatures. The new constants are additions only, and nothing forces callers onto them. Switching the other screens over can happen separately.

A test should parcel an item with a non-zero takenAt and a null videoVersions, and then one with a non-empty list. It should read both back through CREATOR and check that takenAt, id and the null-versus-list distinction all survive, which pins the field order on both sides. For the comparators, a test should check three things: sorting a, b from the example with NEWEST_FIRST gives b, a and OLDEST_FIRST gives a, b; two items with equal takenAt and ids "x" and "y" come out x, y under OLDEST_FIRST and y, x under NEWEST_FIRST; and an item with a null id sorts before one with an id at the same time under OLDEST_FIRST.

@@ -1,8 +1,9 @@
 /*
  * Gson- and Parcel-mapped media item. Gson fills the image versions, id, capture time and video
  * versions from JSON, and the Parcelable code lets the item be put into a Bundle or Intent. The
- * parcel layout is the image versions, then the id, then a one-byte flag, then the video list only
- * when the flag is 1. The Parcel constructor reads the same layout in the same order, so
+ * parcel layout is the image versions, then the id, then the capture time as a long, then a one-byte
+ * flag, then the video list only when the flag is 1. The Parcel constructor reads the same layout
+ * in the same order, so
  * writeToParcel and the constructor must always change together.
  */
 package app.instagram.model;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedItem implements Parcelable {
@@ -23,6 +25,10 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Capture time as sent in taken_at. It is written to the parcel right after the id, so items
+     * keep their capture time, and their order by it, after passing through a Bundle or Intent.
+     */
     @SerializedName("taken_at")
     @Expose
     private long takenAt;
@@ -37,6 +43,7 @@
     public FeedItem(Parcel in) {
         imageVersions = in.readParcelable(ImageVersions.class.getClassLoader());
         id = in.readString();
+        takenAt = in.readLong();
         // A flag of 1 means a video list follows; any other value leaves videoVersions null, so a
         // missing list stays distinct from an empty one.
         if (in.readByte() == 0x01) {
@@ -56,6 +63,42 @@
     public List<VideoVersion> getVideoVersions() {
         return videoVersions;
     }
+    /**
+     * Orders items by capture time, oldest first; items with the same capture time are ordered by
+     * id, with a null id before any other.
+     */
+    public static final Comparator<FeedItem> OLDEST_FIRST = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem a, FeedItem b) {
+            return compareByTakenAt(a, b);
+        }
+    };
+
+    /**
+     * Orders items by capture time, newest first; the exact reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem a, FeedItem b) {
+            return compareByTakenAt(b, a);
+        }
+    };
+
+    private static int compareByTakenAt(FeedItem a, FeedItem b) {
+        int byTime = Long.compare(a.takenAt, b.takenAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Same capture time: fall back to the id so the order does not depend on input order.
+        if (a.id == null) {
+            return b.id == null ? 0 : -1;
+        }
+        if (b.id == null) {
+            return 1;
+        }
+        return a.id.compareTo(b.id);
+    }
+
     public static final Creator<FeedItem> CREATOR = new Creator<FeedItem>() {
         @Override
         public FeedItem createFromParcel(Parcel in) {
@@ -77,6 +120,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(imageVersions, i);
         parcel.writeString(id);
+        parcel.writeLong(takenAt);
         // A null list is written as the 0 flag alone, so the reader skips readList and rebuilds
         // null.
         if (videoVersions == null) {
